The room status screen shows a grid of rooms for a floor and date, but there is no quick way to tell how many of them are occupied. Staff have to scan every cell. The title should also show how many of the loaded rooms are occupied out of the total. It should update on every load, whether after a date pick, a refresh or a floor change.

Every successful response goes through fillDataAfterRequest. It replaces roomList, hands the rooms to mAdapter, or clears it when there are none, and replaces the floor list when the response has floors. Nothing in that path sums up what was loaded, so the title stays at the fixed text set once at start-up. The only place the code decides whether a room is taken is onItemClick, which treats a room with a non-empty external user code as occupied and clickable. That same rule is the natural basis for a count. Otherwise the header and the tap behaviour could disagree about which rooms are occupied.

I want that rule in one place, so I pull it into a small private predicate that takes a room and checks TextUtils.isEmpty on getExterUserCode. onItemClick then calls it, and keeps exactly its current meaning and its comment about non-clickable rooms. A separate private method walks roomList and counts the rooms the predicate accepts. It sets mTvTitle to the existing room_online_room string followed by the occupied count and roomList.size() in parentheses. I call it at the end of fillDataAfterRequest, after the grid and floor list are updated. At that point roomList holds exactly what the grid shows.

I considered counting inside the adapter, or adding a separate label to the layout. The adapter probably has no business touching the activity title, and a new view needs layout work this change does not require. The title already exists and is owned here. It is also the one text that always stays on screen while the grid scrolls.

On edge cases: the early return for a null response or null data comes before the call. In that case the title keeps its previous count, which matches the rooms still on screen. When data arrives with an empty room list, the grid is cleared and the title reads the plain title followed by (0/0). That honestly says the floor has nothing to show. Before the first response, the title stays as initViews set it, without a count. I keep the predicate free of a null guard on the room itself so that onItemClick behaves exactly as it does now. The count loop runs over the same list the click handler indexes, so it makes no new assumption about its elements. A test should load a response with three rooms, two of them carrying an external user code, and check that the title ends in (2/3). It should then load an empty room list and check (0/0). It should also confirm that tapping the room without a code still does nothing.

As an example, today a response with rooms whose user codes are "A1", "" and "B7" leaves the title as the bare string. After the change it reads that string plus (2/3), and tapping either the "A1" or the "B7" room still opens NextEnterRoomRecordActivity as before. A following floor change that returns no rooms now shows (0/0) instead of leaving the bare title unchanged.

@@ -175,6 +175,22 @@
         if (floorList != null && floorList.size() > 0) {
             mFloorAdapter.setSrc(floorList);
         }
+        updateOccupancyTitle();
+    }
+
+    /**
+     * Appends "(occupied/total)" to the title for the rooms now in roomList, so the load of the
+     * current floor and date is visible without scanning the grid. A room counts as occupied when
+     * it has an external user code, the same rule that makes it clickable.
+     */
+    private void updateOccupancyTitle() {
+        int occupied = 0;
+        for (NowLiveRoomsBean.DataBean.CrntRooserStatusSubListOutputBeanBean room : roomList) {
+            if (isRoomOccupied(room)) {
+                occupied++;
+            }
+        }
+        mTvTitle.setText(getString(R.string.room_online_room) + "(" + occupied + "/" + roomList.size() + ")");
     }
 
     @Override
@@ -198,9 +214,17 @@
     public void onItemClick(int position, long id) {
         // Rooms without an external user code are not clickable.
         NowLiveRoomsBean.DataBean.CrntRooserStatusSubListOutputBeanBean roomsBean = roomList.get(position);
-        if (!TextUtils.isEmpty(roomsBean.getExterUserCode())) {
+        if (isRoomOccupied(roomsBean)) {
             UIHelper.ToNextEnterRoomRecordActivity(mContext, "",roomsBean.getExterUserCode());
         }
+    }
+
+    /**
+     * A room is occupied when it carries an external user code; used for both clicks and the
+     * occupancy count in the title.
+     */
+    private boolean isRoomOccupied(NowLiveRoomsBean.DataBean.CrntRooserStatusSubListOutputBeanBean room) {
+        return !TextUtils.isEmpty(room.getExterUserCode());
     }
 
     @Override
